The home-page tests have gaps that let failures hide. One long test covers every grid and shortcut across four pages, so the first wrong flag stops all later checks. The dialog helper answers whichever alert dialog was shown last, even if the tap being tested opened none. That matters most where the same name is offered at province and city level. Nothing covers leaving the city picker without a full choice and then checking that the home page keeps its text. Nothing covers changing only the city and checking that the county is cleared while the province stays. These cases should be covered, and each page's taps should pass or fail separately.

There are two separate weaknesses in this test class. One is in how it is arranged and the other is in what it checks. I want to fix both in one pass, because both come down to the home-page tests being able to pass or fail for the wrong reason.

Start with the `pick` helper. It calls `click(activity, id)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It looks up the wanted entry in that dialog's items and clicks it. Nothing makes sure that the dialog it gets is the one the tap just opened. If the tap on `id` opens nothing, the latest dialog is still whatever an earlier step showed. The helper will then answer that old dialog again.

The city picker test that picks 北京市 twice shows the danger. With the present lines, `pick(picker, R.id.t21, "北京市")` could run while t21 opens no dialog at all. The latest dialog would still be the province dialog from the t11 step. "北京市" is in its items, so `indexOf` returns a valid index and the `index >= 0` assertion passes. The province gets picked a second time and the test goes on as if a city had been chosen. The comment above that step says it works "because pick matches text within each dialog separately". That is only true if each pick really reaches a new dialog.

The fix is to call `ShadowAlertDialog.reset()` before the click, which clears the latest dialog. After the click, the helper asserts that a dialog exists and that `dialog.isShowing()` is true. With the new lines, the same broken t21 tap gives a null latest dialog, and the test fails with "no dialog opened by the tap". It no longer quietly re-answers the province dialog.

I considered comparing the new dialog against the previous one with a same-instance check. Resetting is simpler and does not depend on how the app builds its dialogs. I am not adding a check that the dialog closes after `clickOnItem`. Whether it closes depends on whether the app uses plain items or single-choice items, and this class does not show which. I also update the 北京市 comment so it says what now makes the double pick safe.

The second weakness is `gridEntriesAndShortcutsOpenTheirPages`. It drives the home page, the m13 tab with its local view, the farm view after checking rb62, a hosted `NCm21Fragment`, and two CentActivity pages, all in one method. `assertEquals` throws on the first mismatch. If position 0 of the home grid ever stopped opening 土鸡蛋, none of the twelve checks after it would run. The report would show one failure where there might be several, or none further down.

I split it along the page boundaries the method already follows: the home page, the local side of m13, the farm side after rb62, page 21, and the flagged pages that link on to other flags. Each new method repeats only the setup its page needs. The farm method calls `tab(R.id.m13)` before checking rb62, because a fresh test no longer starts on that tab. The page-21 method still goes through `host`, which replaces whatever main2frag holds.

This assumes `AppTestBase` builds a fresh `main` for each test, which is the usual Robolectric setup and probably the case here. The existing tests already depend on it, since `filterBarShowsTheChoices` hosts a fragment and the author-card test hosts another without undoing anything.

I keep every flag, position and view id unchanged. The split moves checks between methods but drops none of them.

Next, the city picker. Today there are two cases. One is a full pick that returns result 101 and is shown on t21. The other covers an incomplete choice that produces a toast, and then a new province clearing the levels below it.

The case where the user backs out is not covered. I add a test that reads t21 first, launches the picker from the t21 tap, picks only 河北省, and calls `onBackPressed()`. It then checks that the result code is RESULT_CANCELED, that there is no result intent, and that the picker is finishing. After that it delivers `receiveResult(request, Activity.RESULT_CANCELED, null)` to `main`, which matches what the system sends when a picker is closed this way. t21 must still hold the text it had before the tap.

If main's result handling reads the extras without checking the result code, this test will expose it. That is a real way for the app to break that the 101 test cannot reach.

I also add the case the province-reset test leaves open: changing only the city. The picks are 河北省, 石家庄市 and 正定县, followed by 保定市 for the city. t12 should still read 河北省, t22 should read 保定市 and t32 should be empty. A submit tap then gives the same 请选择完整的省市区 toast as the existing incomplete case. There should be no result intent and the picker should keep running.

I take the t22 value from the existing pattern, where t12 shows the chosen province, and assume the city level works the same way. The 101 test already shows that 河北省 offers 石家庄市 and that 石家庄市 offers 正定县. 保定市 is another city in the same province list, so it should be in the city dialog. If it were missing, the new `pick` would say so through its "not offered" assertion.

The harder `pick` also makes these new picker tests more reliable than they would otherwise be. Every one of the three-level pick sequences now shows that each tap opened its own dialog.

The only import needed is `assertNotNull`. `ShadowAlertDialog`, `Activity`, `Intent`, `Robolectric` and the other assertions are already imported. The new tests use only helpers this class already calls in the same way: `click`, `text`, `toast`, `started` and `clearStarted`.

A few edge cases matter. `reset()` clears the latest dialog for the whole test, but `pick` reads that dialog right after its own click, so nothing else relies on the earlier value. In the back-out test, `pick` runs before `onBackPressed`, so the province dialog has already been answered and is not left in the way of the back press. I call `idle()` after the back press, as the other steps do, so any posted work finishes before the result is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,13 @@
 
     /** Picks the named entry in the single-choice dialog that the tap on id opened. */
     private void pick(Activity activity, int id, String entry) {
+        // Clearing the latest dialog first means a tap that opens nothing fails here, rather than
+        // answering whatever dialog an earlier step left behind.
+        ShadowAlertDialog.reset();
         click(activity, id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened by the tap", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         // Finds the entry by its text among the dialog's items, so the test does not depend on
         // item order; indexOf gives -1 for a missing entry, which the assertion below catches.
         int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry);
@@ -69,33 +75,49 @@
         idle();
     }
 
-    @Test
-    public void gridEntriesAndShortcutsOpenTheirPages() {
+    // Each page has its own test, so a wrong flag on one page does not hide the checks of the
+    // others.
+    @Test
+    public void homeGridAndShortcutsOpenTheirPages() {
         View home = main.findViewById(R.id.main2frag);
         // Position 0 of the home page's first grid opens 土鸡蛋.
         assertOpens(row(list(home, R.id.rv1), 0), "土鸡蛋");
         assertOpens(home.findViewById(R.id.l11), "农业新闻");
         assertOpens(home.findViewById(R.id.t12), "推荐土货");
         assertOpens(home.findViewById(R.id.t11), "农村百态");
-
-        // ncm6f is read again after the rb62 change below, so the later taps use whatever views
-        // that change left in place.
+    }
+
+    @Test
+    public void localTabGridsOpenTheirPages() {
         tab(R.id.m13);
         View local = main.findViewById(R.id.ncm6f);
         assertOpens(row(list(local, R.id.rv1), 7), "腌肉");
         // Row 6 of rv2 sends the publish flag rather than a page name.
         assertOpens(row(list(local, R.id.rv2), 6), "发布");
+    }
+
+    @Test
+    public void farmSideOfTheLocalTabOpensItsPages() {
+        tab(R.id.m13);
+        // ncm6f is read after the rb62 change, so the taps use whatever views that change left in
+        // place.
         ((RadioButton) main.findViewById(R.id.rb62)).setChecked(true);
         idle();
         View farm = main.findViewById(R.id.ncm6f);
         assertOpens(farm.findViewById(R.id.t16), "雇车");
         assertOpens(farm.findViewById(R.id.i13), "致富经");
         assertOpens(row(list(farm, R.id.rv2), 8), "摆摊");
-
+    }
+
+    @Test
+    public void page21OpensItsPages() {
         View page21 = host(new NCm21Fragment());
         assertOpens(page21.findViewById(R.id.t12), "农场热卖");
         assertOpens(row(list(page21, R.id.rv1), 0), "养地龙");
-
+    }
+
+    @Test
+    public void flaggedPagesLinkOnToOtherFlags() {
         // These grids sit inside the page that CentActivity puts in f1, so a flagged page links on
         // to another flag: row 7 of 农村电商 leads to 腌肉, and row 4 of 致富经 leads to 养殖.
         assertOpens(row(list(cent("农村电商").findViewById(R.id.f1), R.id.rv1), 7), "腌肉");
@@ -133,11 +155,32 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerLeavesTheHomePageAlone() {
+        String before = text(main, R.id.t21);
+        clearStarted();
+        click(main, R.id.t21);
+        Intent request = started(CityChoiceActivity.class);
+        CityChoiceActivity picker = Robolectric.buildActivity(CityChoiceActivity.class, request).setup().get();
+        idle();
+        // A province alone is not a full choice; backing out then must send nothing.
+        pick(picker, R.id.t11, "河北省");
+        picker.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+
+        // The system delivers a cancelled result without data; t21 keeps the text it had.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(main, R.id.t21));
+    }
+
+    @Test
     public void cityPickerWantsAllThreeAndANewProvinceClearsTheRest() {
         CityChoiceActivity picker = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
         idle();
         // 北京市 is picked at both province and city level, which works because pick matches text
-        // within each dialog separately.
+        // within each dialog separately and fails if the t21 tap opened no dialog of its own.
         pick(picker, R.id.t11, "北京市");
         pick(picker, R.id.t21, "北京市");
         click(picker, R.id.fenxiang);
@@ -159,6 +202,26 @@
         // After that reset the submit tap sets no result intent, so the earlier complete choice is
         // not sent.
         assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void cityPickerNewCityKeepsTheProvinceButClearsTheCounty() {
+        CityChoiceActivity picker = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
+        idle();
+        pick(picker, R.id.t11, "河北省");
+        pick(picker, R.id.t21, "石家庄市");
+        pick(picker, R.id.t31, "正定县");
+        // Choosing a different city only empties the level below it.
+        pick(picker, R.id.t21, "保定市");
+        assertEquals("河北省", text(picker, R.id.t12));
+        assertEquals("保定市", text(picker, R.id.t22));
+        assertEquals("", text(picker, R.id.t32));
+        // Without a county the submit tap again only shows the toast, and the earlier county is
+        // not sent.
+        click(picker, R.id.fenxiang);
+        assertEquals("请选择完整的省市区", toast());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
